The game can only schedule a single reminder a fixed number of seconds from now. A daily reminder ("come back at 8 pm") would need the native side to work out the delay itself and to re-arm the alarm every time the game runs. If the player stays away for several days, only one reminder ever fires.

Add a way to schedule a reminder that repeats every day at a given local hour and minute. It should be callable as `startDailyPhysicalNotification(hour, minute)`. It should replace any pending reminder and be stopped by the existing cancel call. The current delay-based call must behave exactly as it does today.

Today `startPhysicalNotification(nDelay)` first calls `cancelPhysicalNotification()`. It then adds `nDelay` seconds to the current `Calendar` and builds an `Intent` for `MyReceiver`. It wraps that intent in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and registers it once with `am.set(AlarmManager.RTC, ...)`. That alarm is one-shot.

The only input is a relative delay. The caller therefore has to compute "seconds until 20:00" on its own side. Every further day needs another call, which only happens if the game is launched again. A daily-reward style reminder cannot be expressed at all.

I want a second public entry point, `startDailyPhysicalNotification(nHour, nMinute)`. It is static like the existing one, so the native code can reach it the same way. The name matters because the native side has to call it by that name. It should take wall-clock hour and minute and fire at that local time every day.

The registration code, from the receiver `Intent` through the `AlarmManager` lookup, would be identical for both entry points. I'll move it into a private helper, `scheduleAlarm(alarmTime, nInterval)`. The helper calls `setRepeating` with the interval when `nInterval` is positive, and `set` otherwise. `startPhysicalNotification` then only computes its time and passes 0, so its observable behaviour stays the same. It still cancels first, still uses RTC, request code 0 and `FLAG_UPDATE_CURRENT`, and still makes a single `set` call.

I prefer this to copying the four registration lines into the new method. The whole "at most one pending alarm" scheme rests on both paths building exactly the same `PendingIntent`. One shared builder keeps that true by construction. I'm keeping RTC rather than switching to RTC_WAKEUP, so the existing comment about not waking the device applies to both paths. It moves into the helper with the `set` call.

For the first trigger, the new method sets HOUR_OF_DAY and MINUTE on a fresh `Calendar` and zeroes SECOND and MILLISECOND. If the result is not after the current time, it adds one day. Then it repeats with `AlarmManager.INTERVAL_DAY`.

For example, at 21:30, a call with (20, 0) gives 20:00 today. That is not in the future, so the first alarm is 20:00 tomorrow, then every 24 hours. At 19:00 the same call fires at 20:00 today. A call exactly at 20:00:00 also rolls to tomorrow, because "not after" covers equality, which avoids an immediate fire. By contrast, `startPhysicalNotification(300)` at 21:30 still yields a single alarm at 21:35, exactly as now.

Out-of-range values are a real hazard. `Calendar` is lenient, so hour 25 would silently become 01:00 the next day. I'll reject hour outside 0–23 or minute outside 0–59 with a `Log.v("Error", ...)` line, in the style of the library-load failure, and return before cancelling. A bad call then leaves any existing reminder intact.

Two known limits stay. `INTERVAL_DAY` is a fixed 24 hours, so across a daylight-saving change the repeat drifts by an hour until the game re-arms it. On newer Android versions `setRepeating` is inexact and may be batched. Both are fine for a reminder.

Cancelling needs no new code. `cancelPhysicalNotification` looks up the same request-code-0 `MyReceiver` intent, and `AlarmManager.cancel` removes a repeating alarm just like a one-shot one. I'll add a comment there saying one cancel now stops either kind. Calling either start method also replaces the other, since both cancel first and share the intent. `MyAlarmService` should need nothing new, since it probably only reacts to the broadcast and posts the notification.

A test should build the activity the way the existing startup test does and call `startDailyPhysicalNotification(20, 0)`. Under a shadowed alarm manager it should check three things: one repeating RTC alarm is scheduled, its interval is `INTERVAL_DAY`, and its trigger time falls within the next 24 hours at 20:00 local time. The test should then call `cancelPhysicalNotification()` and confirm nothing is left scheduled. It should also check that `startDailyPhysicalNotification(24, 0)` schedules nothing and leaves an earlier delay-based alarm in place. Finally, `startPhysicalNotification(300)` should still produce a single non-repeating alarm.

@@ -97,6 +97,28 @@
 	}
 		
 	/**
+	 * Replaces any pending alarm with one that fires every day at nHour:nMinute local time, e.g.
+	 * 20, 0 gives 8 pm. If that time has already passed today, the first alarm fires tomorrow.
+	 * Out-of-range values are rejected and leave any pending alarm in place.
+	 */
+	public static void startDailyPhysicalNotification(int nHour, int nMinute){
+		if (nHour < 0 || nHour > 23 || nMinute < 0 || nMinute > 59) {
+			Log.v("Error", "Invalid daily notification time " + nHour + ":" + nMinute);
+			return;
+		}
+		cancelPhysicalNotification();
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, nHour);
+		calendar.set(Calendar.MINUTE, nMinute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (!calendar.after(Calendar.getInstance())) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		scheduleAlarm(calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY);
+	}
+	
+	/**
 	 * Replaces any pending alarm, then fires an RTC alarm nDelay seconds from now, e.g. 300 gives
 	 * five minutes.
 	 */
@@ -107,19 +129,14 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.SECOND, nDelay);
 		long alarmTime = calendar.getTimeInMillis();
-		Intent myIntent = new Intent(activity, MyReceiver.class);
-		
-		int nFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, myIntent, nFlag);
-		AlarmManager am = (AlarmManager)activity.getSystemService(ALARM_SERVICE);
-		// RTC does not wake a sleeping device; the alarm is delivered when the device next wakes.
-		am.set(AlarmManager.RTC, alarmTime, pendingIntent);
+		scheduleAlarm(alarmTime, 0);
 	}
 	
 	public static void cancelPhysicalNotification() {
 		Intent myIntent = new Intent(activity, MyReceiver.class);
 		// FLAG_NO_CREATE makes getBroadcast return null when no matching PendingIntent exists,
-		// which skips the alarm-manager cancel below.
+		// which skips the alarm-manager cancel below. The one-shot and daily alarms share this
+		// PendingIntent, so one cancel stops either kind.
 		int nFlag = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_CANCEL_CURRENT;
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, myIntent, nFlag);
 		if(pendingIntent != null){					
@@ -129,4 +146,21 @@
 		// Runs whether or not an alarm was pending.
 		MyAlarmService.cancelNotification(activity);
 	}
+	
+	/**
+	 * Registers the shared receiver PendingIntent with the alarm manager. A positive nInterval (in
+	 * milliseconds) repeats the alarm; zero fires it once.
+	 */
+	private static void scheduleAlarm(long alarmTime, long nInterval) {
+		Intent myIntent = new Intent(activity, MyReceiver.class);
+		int nFlag = PendingIntent.FLAG_UPDATE_CURRENT;
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, myIntent, nFlag);
+		AlarmManager am = (AlarmManager)activity.getSystemService(ALARM_SERVICE);
+		// RTC does not wake a sleeping device; the alarm is delivered when the device next wakes.
+		if (nInterval > 0) {
+			am.setRepeating(AlarmManager.RTC, alarmTime, nInterval, pendingIntent);
+		} else {
+			am.set(AlarmManager.RTC, alarmTime, pendingIntent);
+		}
+	}
 }
